Replaying a flow to a reconnecting user is all or nothing. Asking for what follows a given message returns every later message at once, and if that message is unknown, the user's whole history for the flow is loaded. For long-running flows that is one large result held in memory. We want to be able to fetch this history in steps of a chosen maximum size, continuing from the last message received, without skipping messages whose creation times are out of order. A maximum below one should be rejected. Existing replay calls must keep their results and order.

findMessagesForFlowAfterMessageId looks up the row id of the message the client last saw, restricted to the user, and then selects everything in the flow with a greater id. Nothing bounds that result. The comment under the lookup also says that an unknown message ID, or one that belongs to another user, replays the whole flow history rather than returning nothing. The cost of one reconnect therefore grows with the length of the flow, and every row is mapped to an entity before the caller can send the first one.

The tempting fix is to put a limit on the existing query, but its shape does not allow that. It cuts by id and sorts by created_at. Those two orders usually agree, but nothing in the query makes them agree, and since messages carry an instance id they are probably written by several instances whose clocks can differ. Without a limit a disagreement only changes the order within a complete result. With a limit it loses data, because the caller continues from the last message of the page and the next cut is by id.

Take a flow where the client last saw id 12, and rows 13 and 14 follow, with 13 stamped 10:00:05 and 14 stamped 10:00:03. Today the caller gets 14 and then 13, both in one list. If I limited that query to one row, the first page would be 14, the next would ask for ids above 14, and 13 would never arrive. Sorting the page by id gives 13 first, then 14 when continuing from 13. So the paged read has to sort by the same column it cuts on.

That is why I add a separate method, findFlowReplayPage, and leave the existing one's order alone. EnhancedSseService calls the three-argument method with the Last-Event-ID value, and it should go on getting the full list sorted by creation time. I leave a short comment at the id cut there, so that nobody later adds a limit to that query without noticing the mismatch.

The cursor stays a message ID, not a row id. The message ID is what a client hands back on reconnect, so a page can start directly from that value, and the caller can take the next cursor from the last entity it received. The lookup from message ID to row id is now needed twice, so I move it into a private helper, findReferenceRecord, with the same conditions and the same fetchOne. The existing method keeps its null check and its fallback because it receives the same kind of record as before.

For a missing cursor I follow the rule already in place: an unknown ID starts from the oldest message, only now limited to one page. A null message ID does the same, which gives callers a plain way to ask for the first page, and it skips the lookup. One consequence deserves a line in the Javadoc: if the cursor message is deleted between two pages, the next call starts over at the oldest remaining message. That can repeat messages but does not silently drop them, which is the same preference the present fallback expresses.

A limit below one has no useful meaning. Zero would return an empty page that looks like the end of the history, so I reject it with an IllegalArgumentException before touching the database. The end of the replay needs no extra flag. With ids 11 to 15 and a limit of 2, continuing after 12 gives 13 and 14, and continuing after 14 gives only 15, which is shorter than the limit and so the last page. If the count divides evenly, the caller makes one more call and gets an empty list.

A test should pin the out-of-order case above with a limit of one, since that is where a wrong sort column shows. It should also cover the short final page, the null and unknown cursors both yielding the first page, another user's message ID being treated as unknown, and the rejected limit. One more check belongs on the old method: for the same two rows it still returns 14 before 13. Switching the service over to paged replay is a later step, since it touches how messages are sent.

@@ -11,6 +11,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.JSONB;
 import org.jooq.Record1;
@@ -222,11 +223,7 @@
      */
     public List<SseMessage> findMessagesForFlowAfterMessageId(String flowId, String messageId, String userId) {
         // Get the reference message to find its id
-        Record1<Integer> refRecord = dslContext.select(DSL.field("id", Integer.class))
-            .from(DSL.table(TABLE_NAME))
-            .where(DSL.field(MESSAGE_ID_FIELD).eq(messageId))
-            .and(DSL.field(USER_ID_FIELD).eq(userId))
-            .fetchOne();
+        Record1<Integer> refRecord = findReferenceRecord(messageId, userId);
         
         // An unknown or other user's message ID replays the whole flow history for the user rather
         // than returning nothing.
@@ -239,8 +236,39 @@
         return dslContext.selectFrom(DSL.table(TABLE_NAME))
             .where(DSL.field(FLOW_ID_FIELD).eq(flowId))
             .and(DSL.field(USER_ID_FIELD).eq(userId))
+            // Cut by row ID but sorted by creation time, so a limit here could skip messages;
+            // findFlowReplayPage is the paged variant.
             .and(DSL.field("id").greaterThan(refRecord.value1()))
             .orderBy(DSL.field(CREATED_AT_FIELD))
+            .fetch()
+            .map(this::mapToEntity);
+    }
+
+    /**
+     * Finds one page of messages for a flow and user, for replaying a long history in steps.
+     * Pages are ordered by row ID, so the last message of one page is the starting point for the
+     * next. A page shorter than the limit is the last one.
+     *
+     * @param messageId The message to continue after; null, unknown or since deleted IDs start
+     *                  at the oldest message
+     * @param limit The largest number of messages to return, at least 1
+     */
+    public List<SseMessage> findFlowReplayPage(String flowId, String messageId, String userId, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+
+        Condition condition = DSL.field(FLOW_ID_FIELD).eq(flowId)
+            .and(DSL.field(USER_ID_FIELD).eq(userId));
+        Record1<Integer> refRecord = messageId != null ? findReferenceRecord(messageId, userId) : null;
+        if (refRecord != null) {
+            condition = condition.and(DSL.field("id").greaterThan(refRecord.value1()));
+        }
+
+        return dslContext.selectFrom(DSL.table(TABLE_NAME))
+            .where(condition)
+            .orderBy(DSL.field("id"))
+            .limit(limit)
             .fetch()
             .map(this::mapToEntity);
     }
@@ -338,6 +366,17 @@
     }
 
     /**
+     * Looks up the row ID of a user's message, or null if the user has no such message
+     */
+    private Record1<Integer> findReferenceRecord(String messageId, String userId) {
+        return dslContext.select(DSL.field("id", Integer.class))
+            .from(DSL.table(TABLE_NAME))
+            .where(DSL.field(MESSAGE_ID_FIELD).eq(messageId))
+            .and(DSL.field(USER_ID_FIELD).eq(userId))
+            .fetchOne();
+    }
+
+    /**
      * Maps a jOOQ Record to SseMessage entity using DSL.field() approach
      */
     private SseMessage mapToEntity(org.jooq.Record dataRecord) {
